When the product query comes back as several pages, the product table shows only the products of the last page, even though every page's products are recorded in the configuration. A page that fails to parse also stops processing, so later pages are neither recorded nor shown. The table should list the products of every page that parses and skip only the pages that do not.

The query hands back a vector of JSON strings, and printProducts treats each element as its own paged product response. For every element it builds a fresh ObservableList, fills it from that page's products, and calls productView.setItems with it. Each call replaces what the previous element put there. The result is that the table ends up holding only the last page. Meanwhile ConfigController.setProductList has already been called for every product of every page. The table and the recorded product list therefore disagree as soon as there is more than one page.

Take pages where the first holds products A and B and the second holds C. Today ConfigController records A, B and C, but the table shows only C. After the fix the table shows A, B and C in query order.

Parse failures make this worse. A JsonException, or a page that converts to null, makes the method return immediately. For a vector of a page with A, an unparseable string and a page with C, the table shows A. C is never recorded, and searchProductList still goes on to call setProductIds, which therefore works without it. After the fix the bad element is skipped with continue. Both A and C are recorded in ConfigController and shown, so the products handed to setProductIds now include C. That is the one change a caller would notice beyond the table contents.

I gather all rows into a single list created before the loop and set the cell factories and items once after it. The alternative of appending to the table's current items would mix old results into new ones, and would also keep the blank placeholder row that initialize seeds. A fresh list per search avoids both. Repeated searches replace the table rather than growing it, which keeps the existing expectation that two consecutive searches leave the same number of rows.

One edge case needs care. If no element parses at all, replacing the items with an empty list would wipe the table, whereas today the table keeps its old contents in that case. I keep that behaviour by setting the items only when at least one page parsed. A page that parses but holds no products still counts as parsed, so it legitimately empties the table, as it does now. An empty or null vector still only logs the "no product" message and leaves the table alone. A null products collection inside a parsed page would still throw and be caught by searchProductList as before; that path is untouched.

The method's doc comment describes the old replace-per-element and return-on-error behaviour, so it and the inline catch comment need rewriting to match. A test should feed two pages and check that the table holds the union in order. It should put an unparseable string between two good pages and check that both good pages appear. It should also check that an all-unparseable vector leaves the previous rows in place.

@@ -85,28 +85,31 @@
     }
 
     /**
-     * Each vector element is parsed on its own as a paged product response. The table items are
-     * replaced for every element, so the table ends up showing the products of the last element
-     * that parsed.
+     * Each vector element is parsed on its own as a paged product response, and the products of
+     * every element that parses are gathered into one list, so the table shows all pages together
+     * in query order. An element that fails to parse, or parses to null, is skipped. If no element
+     * parses, the table keeps whatever it held before.
      */
     private void printProducts(Vector<String> vList) {
         if (vList == null || vList.size() == 0) {
             NaLogger.d(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue("NoProductIsUploaded"));
         } else {
+            ObservableList<ProductDTO> productDTOS = FXCollections.<ProductDTO>observableArrayList();
+            boolean anyParsed = false;
             for (int i = 0; i < vList.size(); i++) {
                 String result = vList.elementAt(i);
                 PageQueryProductDTOCloud2NA queryProductDTOCloud2NA = null;
                 try {
                     queryProductDTOCloud2NA = JsonUtil.convertJsonStringToObject(result, PageQueryProductDTOCloud2NA.class);
                 } catch (JsonException e) {
-                    // A parse error or a null result returns at once, so later elements are
-                    // neither parsed nor shown, and the table keeps whatever it held before.
-                    return;
+                    // An element that does not parse is skipped, so the remaining pages are
+                    // still recorded and shown.
+                    continue;
                 }
                 if (queryProductDTOCloud2NA == null) {
-                    return;
+                    continue;
                 }
-                ObservableList<ProductDTO> productDTOS = FXCollections.<ProductDTO>observableArrayList();
+                anyParsed = true;
                 Iterator<QueryProductDTOCloud2NAV3> iterator = queryProductDTOCloud2NA.getProducts().iterator();
                 while (iterator.hasNext()) {
                     QueryProductDTOCloud2NAV3 queryProductDTOCloud2NAV3;
@@ -114,6 +117,8 @@
                     ProductDTO productDTO = new ProductDTO(queryProductDTOCloud2NAV3.getProductId(), queryProductDTOCloud2NAV3.getProtocolType());
                     productDTOS.add(productDTO);
                 }
+            }
+            if (anyParsed) {
                 // PropertyValueFactory reads ProductDTO's productId and productType properties by
                 // name, so these strings must match the property names on ProductDTO.
                 this.productIdView.setCellValueFactory(new PropertyValueFactory("productId"));
